The two highlight checks in the history search tests each cast the text to Spanned, fetch the spans and read where the first one starts. If no span is present, the test fails with a bare array index error. Share this logic and make a missing highlight fail with a clear message.

Two tests check where a highlight begins, and both do it the same way. aKeywordListsTheMatchingMessagesHighlighted casts content.getText() to Spanned, collects the BackgroundColorSpan marks, then casts again to call getSpanStart(marks[0]). noMatchShowsTheNoResultsLine repeats this with ForegroundColorSpan on the no-results line. Each copy casts twice and indexes the array blindly. When the search renders the text without any span, marks is empty and the failure is an ArrayIndexOutOfBoundsException, which says nothing about the missing highlight or the text being inspected.

I will move this into one private helper next to result(). It takes the TextView and the span type, casts once, fetches the spans over the full text length, asserts that at least one span exists, and returns the start of the first. The assertion message names the span type and includes the text, so a missing highlight says what was expected and where. I considered a helper that returns the span array instead. aHitOpensTheChatAtThatMoment counts spans that way. But the two positional checks only ever want the first start, and returning that keeps their call sites to a single assertEquals. The count check in the chat test measures something different, so it stays as it is.

The expected values do not change. For 大家好，今天开始铺设地暖管道。 the helper still returns the start of the first BackgroundColorSpan, which must be 10. For 没有找到"天气"相关的结果 it returns the first ForegroundColorSpan's start, which must be 5. If a span were missing, the old lines would fail on marks[0] with index 0 out of bounds. The new lines fail through assertTrue with a message such as "no BackgroundColorSpan in 大家好…". This only sharpens the failure and loosens no check.

The helper needs nothing new imported. Spanned, TextView and assertTrue are already imported, and the span classes are passed in as Class<?>. Its captured element type fits an Object array, and getSpanStart accepts an Object. The comments explaining indices 10 and 5 still hold, so they stay above the calls.

@@ -75,6 +75,14 @@
         return results.getChildAt(position).findViewById(id);
     }
 
+    /** Where the first span of the given type starts in the shown text; fails if there is none. */
+    private static int firstSpanStart(TextView text, Class<?> type) {
+        Spanned shown = (Spanned) text.getText();
+        Object[] marks = shown.getSpans(0, text.length(), type);
+        assertTrue("no " + type.getSimpleName() + " in " + shown, marks.length > 0);
+        return shown.getSpanStart(marks[0]);
+    }
+
     @Test
     public void aKeywordListsTheMatchingMessagesHighlighted() {
         search("1001", "阳光花园项目群", "tj5", "地暖");
@@ -82,9 +90,8 @@
         assertEquals("李经理", result(0, R.id.adapter_seach_history_name).getText().toString());
         TextView content = result(0, R.id.adapter_seach_history_content);
         assertEquals("大家好，今天开始铺设地暖管道。", content.getText().toString());
-        BackgroundColorSpan[] marks = ((Spanned) content.getText()).getSpans(0, content.length(), BackgroundColorSpan.class);
         // In 大家好，今天开始铺设地暖管道。 the keyword 地暖 starts at index 10, where the highlight must begin.
-        assertEquals(10, ((Spanned) content.getText()).getSpanStart(marks[0]));
+        assertEquals(10, firstSpanStart(content, BackgroundColorSpan.class));
     }
 
     @Test
@@ -95,9 +102,8 @@
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("没有找到\"天气\"相关的结果", none.getText().toString());
-        ForegroundColorSpan[] marks = ((Spanned) none.getText()).getSpans(0, none.length(), ForegroundColorSpan.class);
         // In 没有找到"天气"相关的结果 the quote is at index 4, so the keyword's color starts at 5.
-        assertEquals(5, ((Spanned) none.getText()).getSpanStart(marks[0]));
+        assertEquals(5, firstSpanStart(none, ForegroundColorSpan.class));
         // a message from a former member whose profile is not cached
         search("1003", "全员群", "", "天气");
         assertEquals(View.VISIBLE, act.findViewById(R.id.tx_history_im_nodata).getVisibility());
